A page that requests the retention popup can send several retained products, but only the first one is ever offered and paid for. Pages should be able to say which product to offer through an optional zero-based `retainProductIndex` parameter. Pages that omit it must keep getting the first product. A position that is not in the list should be answered with error 400004, so users are never offered the wrong product.

The popup data carries a list, `retainProductList`, but the handler takes `retainProductList.first()` and ignores the rest. The comment below that line says so outright: only the first product is offered and paid for. A page that wants to offer the second product therefore has to reorder the list before it calls the bridge. `Model` already carries page choices such as `protocolChecked`, so the missing choice of product belongs there too.

I will add `retainProductIndex` to `Model` with a default of 0 and look the product up with `getOrNull`. I prefer an index to a product identifier because it relies only on the list the page itself sends, whereas matching an identifier would depend on fields of the product class that I would first have to check. The default keeps existing pages on the first product, provided the parameter parser leaves absent fields at their defaults, which it probably does since the other `Model` fields are declared in the same way. `SubscribeUrlHandler` builds the script from an activity, a web view and a URI and then calls `isEnabled()`, so it needs no change.

The case that needs a decision is an index outside the list. Falling back to the first product would be lenient, but the user could then be offered, and pay for, something the page did not ask for. I will refuse it instead, with the code 400004 that the check just above already uses. The message will be its own, "retain product index out of range", because "unsupported retention popup" would send a page developer looking at the popup data rather than at the index. `getOrNull` returns null for negative indexes as well as for ones that are too large, so one branch covers both.

Take a list of products A, B and C. With `retainProductIndex` 2, the present lines still pick A and set its `isRetain` to 1; the new lines pick C and set `isRetain` to 1 on C only. With `retainProductIndex` 3, the present lines again pick A, while the new lines post the 400004 answer and return before `isRetain` or `checkBox.isCheck` is touched. With no index, both versions pick A.

The file header says that the first retained product goes to `RetainPopupManager`, so that sentence has to change, as does the comment about the first product. The header also says that `RetentionPopupCallback` receives the same product that `startRetentionPay` takes, so payment should follow the choice without further work. It still has to be checked that `RetainPopupManager` displays the product it is handed and does not read the first list entry on its own. Tests should pin down the omitted index, the last valid index, an index equal to the list size and -1, and should assert that both refused cases answer 400004 and leave `isRetain` unset on every product.

@@ -2,7 +2,8 @@
  * Shows a retention popup that a web page requests through the script bridge, and reports the
  * outcome back to the page. isEnabled parses the page's parameters into Model and builds a window
  * config from scene and appId. It then checks the popup data, answering 400004 when the data
- * cannot be used, and hands the first retained product to RetainPopupManager.
+ * cannot be used, and hands the retained product at retainProductIndex (the first one unless the
+ * page says otherwise) to RetainPopupManager.
  * RetentionPopupCallback receives the same product, activity, config, model, script and tracking
  * map that startRetentionPay takes. startRetentionPay starts payment and posts a "pay" event.
  * Every answer goes to the page through postMessageToJs under this handler's handlerId.
@@ -60,6 +61,11 @@
          * the state the page reported.
          */
         var protocolChecked = false
+        /**
+         * Zero-based position in the popup's retainProductList of the product to offer. Pages that
+         * do not send it get the first product; a position outside the list answers 400004.
+         */
+        var retainProductIndex = 0
     }
 
     override fun isEnabled(): Boolean {
@@ -84,9 +90,14 @@
                     return
                 }
                 //h5传递过来的 赋值
-                val productListData = retainPopupData.retainProductList.first()
-                // Only the first product is offered and paid for, and it goes to payment with
-                // isRetain set to 1.
+                // An index outside the list is refused instead of falling back to the first product,
+                // so the user is never offered a product that the page did not ask for.
+                val productListData = retainPopupData.retainProductList.getOrNull(model.retainProductIndex) ?: run {
+                    postMessageToJs(WebViewResult(handlerId, ProtocolMeta(model, "retain product index out of range", 400004)))
+                    return
+                }
+                // Only the product chosen by the page is offered and paid for, and it goes to
+                // payment with isRetain set to 1. The other products in the list stay untouched.
                 productListData.isRetain = 1
                 retainPopupData.checkBox.isCheck = model.protocolChecked
                 // The tracking data merged by buildBigData is copied into a ConcurrentHashMap that
